In PlatPassButtonJsonAdapter, the link between a JSON key and the field it fills is only a number. The list of key names and the numbered branches in fromJson have to be kept in step by hand, and toJson spells every key again. If age_from and age_to trade places in the list alone, the code still compiles and silently swaps the two values. Please make reading and writing share one definition of the fifteen keys, so that reordering them cannot change what is decoded. Accepted input, written JSON, key order and exceptions must stay as they are.

Today options is a plain list of fifteen strings, and reader.selectName(options) returns the position of the matching string, or -1 when none matches. fromJson then branches on that number, from 0 for id up to 14 for brand_id_list. Nothing in the code connects the string "age_from" with branch 9 except the fact that someone counted correctly. The comment above options says so itself: the list and the branches must be reordered together.

The failure is unpleasant because it is often silent. Suppose "age_from" and "age_to" trade places in the list and the branches stay put. Both branches decode through nullableIntAdapter, so no type mismatch appears. An object with "age_from": 20 and "age_to": 39 would then give ageFrom = 39 and ageTo = 20. The same holds for start_date and end_date, which share localDateTimeAdapter, and for indication and isPlatinum, which share nullableBooleanAdapter.

Adding a key is risky too. A name inserted in the middle of the list shifts the number of every later name, so all the following branches need renumbering. A name appended at the end without a branch would produce index 15, and the when over an Int has no else. The value would stay unread and the reader would be out of step with the loop. The compiler has nothing to say about either mistake.

toJson has a related weakness. It passes its own string literal to writer.name for each of the fifteen keys, so each key that is read is spelled a second time where it is written. A typing slip in one of them would make the adapter write a key that it does not recognise when it reads the same JSON back. An unknown key goes to the skip branch, so for a nullable field such as order the value would simply disappear.

My answer is a private enum, Key, with one constant per JSON key and the exact spelling held in jsonName. The options table is built from the constants, fromJson branches on the constants, and toJson asks the constants for their names. The number returned by selectName is then used in one place only, to look up a constant, and no branch mentions a number any more.

The smaller alternative would be fifteen Int constants for the branch labels. That makes the branches readable, but the constants would still have to agree with the order of the strings in options, so the original coupling would only move. String constants alone would fix the spelling in toJson and leave the numbers in fromJson. The enum covers both sides because a constant carries its name and its position together.

I also consider a table that maps each key to a decoding function. It would remove the when altogether, but the decoded values go into fifteen differently typed locals, so the table would need a mutable holder and casts. The present structure, in which each branch assigns one local through its delegate, is easy to follow and I want to keep it. Only the labels need to change.

For the lookup I use keys.getOrNull(reader.selectName(options)). When selectName returns -1, getOrNull returns null, so the unknown-name branch becomes the null branch and still calls skipName and then skipValue. Every other result is a valid position in keys, because options has exactly one string per element of that array. No separate bounds check is needed, and there is no index that could fall between the branches.

The keys array is a property of the adapter because values() returns a fresh array on each call, and the lookup runs once per key of every object. The order of the properties matters here: Kotlin runs property initializers from top to bottom, so keys has to stand before options. I state that in a comment, since swapping the two properties would be an easy mistake. JsonReader.Options.of takes a vararg, so the names go in as a spread array.

Take an object that contains "title": "Sale", "bright": 2 and an unknown "foo": [1]. Under the present lines selectName returns 1, 12 and -1, so title becomes "Sale", bright becomes 2 and the array is skipped whole. Under the new lines the same three numbers turn into Key.TITLE, Key.BRIGHT and null, and the same three branches run. The result is identical, which is what I want for every input.

Now take the reordering mistake again. If AGE_FROM and AGE_TO trade places in the enum, selectName returns 10 for "age_from" instead of 9, but keys holds AGE_FROM at position 10 as well. The value 20 still lands in ageFrom and 39 in ageTo. toJson is unaffected too, because it writes the keys in the sequence of its own statements and not in the enum's order, so the output begins with id and its last key is brand_id_list whatever the declaration order is.

The when also gains a compiler check. With Key? as its subject, the null branch and the fifteen constants cover every case. A constant added later without a branch gets a warning or an error, depending on the Kotlin version in use; which of the two applies to this build still has to be checked. Either is better than the silence that an Int subject gives. I add no else branch, because it would hide exactly that omission.

Some literals stay on purpose. The unexpectedNull calls for button_image_url, url, start_date and the other required fields pass the property name and the JSON name as arguments for the exception. They play no part in choosing a field, and leaving them alone keeps the exceptions exactly as they are. The enum is private, so the class offers nothing new to other code. The header comment, which says that a name maps to an index, has to say that it maps to a Key.

A test should pin behaviour rather than structure. One case should decode an object in which all fifteen keys have distinct values, above all different ages and different dates, and check every property. Another should encode that button and compare the whole string, so that both spelling and key order are fixed. A third should put an unknown key with a nested array between two known ones and check that the following key still decodes. These cases should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Converts PlatPassButton to and from JSON with Moshi. The constructor fetches one delegate
  * adapter per field type from the Moshi instance. fromJson walks the object's keys, maps each
- * through the options table to an index, and decodes the value with the matching delegate into a
+ * through the options table to a Key, and decodes the value with the matching delegate into a
  * local. It then checks the required fields and constructs the button after the object closes.
  * toJson writes all fifteen keys in a fixed order through the same delegates.
  */
@@ -19,25 +19,38 @@
 
 class PlatPassButtonJsonAdapter(moshi: Moshi) : JsonAdapter<PlatPassButton>() {
     /**
-     * The position of each name is the index selectName returns, matching when branches 0 to 14 in
-     * fromJson, so the list and the branches must be reordered together.
+     * The JSON keys of a PlatPassButton. fromJson branches on these constants and toJson writes
+     * their jsonName, so the declaration order affects neither of them.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        BUTTON_IMAGE_URL("button_image_url"),
+        URL("url"),
+        TARGET("target"),
+        START_DATE("start_date"),
+        END_DATE("end_date"),
+        ORDER("order"),
+        UI_TYPE("ui_type"),
+        AGE_FROM("age_from"),
+        AGE_TO("age_to"),
+        INDICATION("indication"),
+        BRIGHT("bright"),
+        IS_PLATINUM("isPlatinum"),
+        BRAND_ID_LIST("brand_id_list")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the index of the matching Key.
+     * Initializers run in order, so this must stay below keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "title",
-        "button_image_url",
-        "url",
-        "target",
-        "start_date",
-        "end_date",
-        "order",
-        "ui_type",
-        "age_from",
-        "age_to",
-        "indication",
-        "bright",
-        "isPlatinum",
-        "brand_id_list"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -103,8 +116,9 @@
         var isPlatinum: Boolean? = null
         var brandIdList: List<String>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes a nested object or array whole, so the loop resumes at
@@ -112,15 +126,15 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ID -> {
                     id = nullableStringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Key.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.BUTTON_IMAGE_URL -> {
                     // The first argument of unexpectedNull is the property name and the second the
                     // JSON name. Here both are button_image_url because the property keeps the
                     // JSON spelling.
@@ -131,55 +145,55 @@
                     )
                 }
 
-                3 -> {
+                Key.URL -> {
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 }
 
-                4 -> {
+                Key.TARGET -> {
                     target = nullableInformationTargetAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Key.START_DATE -> {
                     // The date format accepted here is decided by whatever LocalDateTime adapter
                     // the Moshi instance provides; this class only requests it.
                     startDate = localDateTimeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("startDate", "start_date", reader)
                 }
 
-                6 -> {
+                Key.END_DATE -> {
                     endDate = localDateTimeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("endDate", "end_date", reader)
                 }
 
-                7 -> {
+                Key.ORDER -> {
                     order = nullableIntAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Key.UI_TYPE -> {
                     uiType = nullableBannerUiTypeAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                Key.AGE_FROM -> {
                     ageFrom = nullableIntAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Key.AGE_TO -> {
                     ageTo = nullableIntAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Key.INDICATION -> {
                     indication = nullableBooleanAdapter.fromJson(reader)
                 }
 
-                12 -> {
+                Key.BRIGHT -> {
                     bright = nullableIntAdapter.fromJson(reader)
                 }
 
-                13 -> {
+                Key.IS_PLATINUM -> {
                     isPlatinum = nullableBooleanAdapter.fromJson(reader)
                 }
 
-                14 -> {
+                Key.BRAND_ID_LIST -> {
                     // An empty array satisfies this field; only a JSON null or a missing key
                     // fails.
                     brandIdList = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -223,35 +237,35 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         nullableStringAdapter.toJson(writer, value.id)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         nullableStringAdapter.toJson(writer, value.title)
-        writer.name("button_image_url")
+        writer.name(Key.BUTTON_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value.button_image_url)
-        writer.name("url")
+        writer.name(Key.URL.jsonName)
         stringAdapter.toJson(writer, value.url)
-        writer.name("target")
+        writer.name(Key.TARGET.jsonName)
         nullableInformationTargetAdapter.toJson(writer, value.target)
-        writer.name("start_date")
+        writer.name(Key.START_DATE.jsonName)
         localDateTimeAdapter.toJson(writer, value.startDate)
-        writer.name("end_date")
+        writer.name(Key.END_DATE.jsonName)
         localDateTimeAdapter.toJson(writer, value.endDate)
-        writer.name("order")
+        writer.name(Key.ORDER.jsonName)
         nullableIntAdapter.toJson(writer, value.order)
-        writer.name("ui_type")
+        writer.name(Key.UI_TYPE.jsonName)
         nullableBannerUiTypeAdapter.toJson(writer, value.uiType)
-        writer.name("age_from")
+        writer.name(Key.AGE_FROM.jsonName)
         nullableIntAdapter.toJson(writer, value.age_from)
-        writer.name("age_to")
+        writer.name(Key.AGE_TO.jsonName)
         nullableIntAdapter.toJson(writer, value.age_to)
-        writer.name("indication")
+        writer.name(Key.INDICATION.jsonName)
         nullableBooleanAdapter.toJson(writer, value.indication)
-        writer.name("bright")
+        writer.name(Key.BRIGHT.jsonName)
         nullableIntAdapter.toJson(writer, value.bright)
-        writer.name("isPlatinum")
+        writer.name(Key.IS_PLATINUM.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isPlatinum)
-        writer.name("brand_id_list")
+        writer.name(Key.BRAND_ID_LIST.jsonName)
         listOfStringAdapter.toJson(writer, value.brand_id_list)
         writer.endObject()
     }
